A mandate whose balance, mandate amount, ID or SIP amount was absent from the JSON, or sent as null, looks the same as one where the service really reported 0. Screens therefore cannot choose between showing a zero and showing that nothing was supplied. Let callers ask, for each of these four numbers, whether a value was actually given, and keep that answer when the mandate is passed between components. The existing getters must go on returning plain ints, with 0 for an absent value. The setters should also accept null, meaning no value.

The four numbers on this class, balAmount, mandateAmount, mandateID and sipAmount, are held as primitive ints. A primitive int always has a value, so when the JSON says nothing about one of them the field simply stays at 0. The comment above the fields admits as much: a real 0 cannot be told apart from an absent value. That is the gap I want to close, because for money a zero and an unknown are different statements.

The loss happens in two ways. If the key is missing, the setter is never called and the field keeps its Java default of 0. If the key is there with null, Jackson has to feed something to a setter that takes an int, and with its default settings it passes 0. Either way the information is gone before any caller sees the object, so it cannot be recovered later from the getters. It has to be kept at the moment the value is stored.

Take a mandate with sipAmount set to 0, mandateAmount set to null and no balAmount key at all. Under the present lines getSipAmount, getMandateAmount and getBalAmount all return 0, and nothing else on the object separates the three cases. With the new lines the getters still return 0 for all three, but hasSipAmount returns true while hasMandateAmount and hasBalAmount return false. That difference is the whole feature.

The natural way to hold this is to make the four fields Integer, with null meaning that no value was given. The string fields beside them already work that way, since an absent bankName is just a null String. One field then carries both the number and whether it exists, so the two can never disagree. Four separate booleans would also work, but each setter would have to keep its boolean in step, and the parcel would have four more entries to keep in order.

The getters are where compatibility matters most. Callers build text such as "MID - " followed by getMandateID, and if that getter began returning Integer an absent ID would print as null instead of 0. So all four getters keep their int return type and turn a null field into 0. The adapter and the fragment that show the ID get exactly the text they get now, and any arithmetic on the amounts is safe from unboxing a null.

The setters need to take Integer rather than int, otherwise the null case is still flattened to 0 before the class has a say. Keeping them as int would only catch the missing key, which is half of the problem and a confusing half to explain. Code that passes an int today still compiles, because the compiler boxes it. The one new possibility is passing null on purpose, which clears the value, and that is the meaning I want it to have.

I considered keeping the int setters and adding Integer ones next to them for the JSON side. That would put two setters on the same property name, and Jackson would then have to choose between them, by rules that may vary with its version. A single setter per property, with its annotation where it is, leaves nothing to choose. It is also less to read for someone who only wants to fill in a mandate by hand.

For the question itself I use method names starting with has. Jackson derives properties from methods that begin with get or is, so hasBalAmount and the others are not picked up when the object is written out as JSON, and they need no extra annotation. Names starting with is would have quietly added four booleans to that output. The numbers are still written through the annotated getters, so an absent amount goes out as 0, just as it does now.

The parcel needs attention too, because writeInt cannot carry a null. If I changed only the fields, writeInt(this.balAmount) would still compile, by unboxing, and would throw a NullPointerException the first time a mandate without a balance was passed between components. That is worse than the present behaviour, so the writing and reading sides have to move together with the fields. The compiler gives no hint about this, which is why I want it covered in the comment there.

Parcel already has writeValue and readValue, which store a boxed number or a null and give the same back. I use them for the four numbers and leave the strings on writeString and readString. The order stays as the comment in writeToParcel lists it, one entry per field. Writing a marker int before each number would do the same job by hand, with more lines that must match on both sides.

As a second example, take a mandate with mandateAmount 5000 and no balAmount. Today the parcel gets 0 and 5000 as ints, and the copy on the other side reports 0 and 5000. With the new lines the parcel gets a null and 5000, and the copy returns 0 from getBalAmount, false from hasBalAmount, 5000 from getMandateAmount and true from hasMandateAmount. The received object answers every question the way the sent one did.

The bytes in the parcel do change, since a value written with writeValue carries a type tag. I accept that because a parcel is a transport between components and Android does not intend it for lasting storage, and both ends here are the same class. If some part of the program writes marshalled parcels to disk, old data would no longer read correctly. That is unlikely, but it is worth a quick search before this goes in.

Two limits are worth stating. The has methods only say whether a number was given, not whether it makes sense, so an explicit 0 for mandateID still counts as present. Also, a mapper configured to reject null for primitives would have failed on a null amount before and will now accept it, because the setter no longer takes a primitive. That setting is off by default, so the program probably never relied on it.

A test should pin the three JSON cases for each number: key missing, key null and key 0, with the getter returning 0 each time and the has method returning false, false and true. It should then send a mandate with a mix of present and absent numbers through a parcel and check both kinds of method on the copy, with the strings around them intact. Last, it should serialise a mandate without amounts and confirm that the numbers come out as 0 and no new properties appear.

@@ -23,20 +23,20 @@
         "statusDescription"
 })
 public class FPLstMandateDetail implements Parcelable {
-    // Amounts and the ID are primitive ints, so a missing or null key leaves 0, and a real 0
-    // cannot be told apart from an absent value.
+    // Amounts and the ID are boxed, so a missing or null key leaves null here. The getters still
+    // return 0 in that case; the has... methods tell a real 0 apart from an absent value.
     @JsonProperty("balAmount")
-    private int balAmount;
+    private Integer balAmount;
     @JsonProperty("bankAccountNO")
     private String bankAccountNO;
     @JsonProperty("bankName")
     private String bankName;
     @JsonProperty("mandateAmount")
-    private int mandateAmount;
+    private Integer mandateAmount;
     @JsonProperty("mandateID")
-    private int mandateID;
+    private Integer mandateID;
     @JsonProperty("sipAmount")
-    private int sipAmount;
+    private Integer sipAmount;
     @JsonProperty("status")
     private String status;
     @JsonProperty("statusDescription")
@@ -49,7 +49,14 @@
 
     @JsonProperty("balAmount")
     public int getBalAmount() {
-        return balAmount;
+        return balAmount == null ? 0 : balAmount;
+    }
+
+    // True when a balance was given, even if it is 0; false when getBalAmount only returns 0
+    // because there is no value. The has... methods are named so that Jackson, which looks for
+    // get and is, does not write them out as properties.
+    public boolean hasBalAmount() {
+        return balAmount != null;
     }
 
     @JsonProperty("bankAccountNO")
@@ -64,17 +71,32 @@
 
     @JsonProperty("mandateAmount")
     public int getMandateAmount() {
-        return mandateAmount;
+        return mandateAmount == null ? 0 : mandateAmount;
+    }
+
+    // True when a mandate amount was given, even if it is 0.
+    public boolean hasMandateAmount() {
+        return mandateAmount != null;
     }
 
     @JsonProperty("mandateID")
     public int getMandateID() {
-        return mandateID;
+        return mandateID == null ? 0 : mandateID;
+    }
+
+    // True when a mandate ID was given, even if it is 0.
+    public boolean hasMandateID() {
+        return mandateID != null;
     }
 
     @JsonProperty("sipAmount")
     public int getSipAmount() {
-        return sipAmount;
+        return sipAmount == null ? 0 : sipAmount;
+    }
+
+    // True when a SIP amount was given, even if it is 0.
+    public boolean hasSipAmount() {
+        return sipAmount != null;
     }
 
     @JsonProperty("status")
@@ -87,8 +109,10 @@
         return statusDescription;
     }
 
+    // The number setters take Integer so that a null in the JSON arrives as null. With an int
+    // parameter Jackson would pass 0 instead. Setting null clears the value.
     @JsonProperty("balAmount")
-    public void setBalAmount(int balAmount) {
+    public void setBalAmount(Integer balAmount) {
         this.balAmount = balAmount;
     }
 
@@ -103,17 +127,17 @@
     }
 
     @JsonProperty("mandateAmount")
-    public void setMandateAmount(int mandateAmount) {
+    public void setMandateAmount(Integer mandateAmount) {
         this.mandateAmount = mandateAmount;
     }
 
     @JsonProperty("mandateID")
-    public void setMandateID(int mandateID) {
+    public void setMandateID(Integer mandateID) {
         this.mandateID = mandateID;
     }
 
     @JsonProperty("sipAmount")
-    public void setSipAmount(int sipAmount) {
+    public void setSipAmount(Integer sipAmount) {
         this.sipAmount = sipAmount;
     }
 
@@ -138,25 +162,28 @@
         // mandateID, sipAmount, status, statusDescription. A new field must be added at the same
         // position here and in the Parcel constructor, or every later read picks up the wrong
         // value.
-        dest.writeInt(this.balAmount);
+        // The numbers go through writeValue because they may be null; writeInt would unbox them
+        // and throw a NullPointerException for an absent one.
+        dest.writeValue(this.balAmount);
         dest.writeString(this.bankAccountNO);
         dest.writeString(this.bankName);
-        dest.writeInt(this.mandateAmount);
-        dest.writeInt(this.mandateID);
-        dest.writeInt(this.sipAmount);
+        dest.writeValue(this.mandateAmount);
+        dest.writeValue(this.mandateID);
+        dest.writeValue(this.sipAmount);
         dest.writeString(this.status);
         dest.writeString(this.statusDescription);
     }
 
     // Reads back in exactly the order writeToParcel wrote. readString returns null for a string
-    // that was written as null, so null fields survive the round trip.
+    // that was written as null, and readValue does the same for a number, so null fields survive
+    // the round trip and the has... methods give the same answers on the copy.
     public FPLstMandateDetail(Parcel in) {
-        this.balAmount = in.readInt();
+        this.balAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bankAccountNO = in.readString();
         this.bankName = in.readString();
-        this.mandateAmount = in.readInt();
-        this.mandateID = in.readInt();
-        this.sipAmount = in.readInt();
+        this.mandateAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mandateID = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sipAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.status = in.readString();
         this.statusDescription = in.readString();
     }
